The reward drop-down builds its labels once, on the first click, and keeps them for the rest of the panel's life. If the config's reward price list changes later, the panel keeps showing the old labels. Choosing a row then sends the fee at that position in the new list, which may not be the price the user read, and a row past the end of a shorter list sends nothing. The panel should show the current prices each time it opens. The row a user picks should always send the fee printed on it.

Today `onClick` builds the `ListView` only when `listView` is null. It reads `getRewardPriceList()` from the config, collects each item's `getComment()` into a list of strings, and hands those strings to `DialogFactory.createDropDownListView`. Every later click only toggles the cached list. If it is detached it goes back into `parent`, and if it is attached it comes out. The labels are therefore whatever the price list said at the moment of the first click.

`onItemClick` does the opposite. It reads `getRewardPriceList()` again and takes the fee at `pos` from that fresh list, guarded by `pos < tmps.size()`. The labels and the fees come from two different readings of the config. Say the list had 4 items when the panel was first opened and now has 3. The panel still shows 4 rows, and picking row 3 only logs the out-of-range error. The worse case is a list that keeps its size but changes its prices. Picking row 1 then sends the new fee at position 1 under the old label, and nothing warns the user. The existing comments already admit the first half of this and treat it as accepted behaviour. I want to close the gap in both directions.

Two changes fix it. First, when the panel is about to be shown again, I compare the current price list with the one the labels were made from, and if they differ I build a fresh `ListView`. Second, I keep a copy of the list the labels were made from and take the fee from that copy in `onItemClick`. The rebuild means a reopened panel shows current prices. The copy means that whatever is on screen is what gets charged, even if the config changes while the list is open.

The code suggests a simpler idea: rebuild the list on every open. That throws away the adapter and view each time and redoes the layout params for no reason when nothing changed. The normal case is an unchanged config, so comparing first is better. Another idea is to push new strings into the existing adapter. I would rather not lean on the adapter's API from here, because the only way this class makes the list is through `DialogFactory.createDropDownListView`. Creating a new list through that same call keeps the behaviour identical to the first build.

To avoid two copies of the building code, I move the body of the first-click branch into a private helper that takes a context and a price list. The helper stores a copy of the list in a new `shownPrices` field and builds the labels from that copy. It then creates the list with the same 160 dp width and the same `ABOVE` and `ALIGN_LEFT` rules on `anchorId`, sets the layout params, and adds the list to `parent`. The first click calls it with a fresh read of the config. On a later click where the list is detached, I read the config, and if a second helper says the prices changed I call the build helper again. Otherwise I re-add the cached list exactly as today. The attached case still just removes the list. The toggle listener is still called on every click, after this block, so that behaviour is unchanged.

The change check is deliberately plain. A size difference counts as a change. So does any position where the fee differs or the comment differs. Comments are compared null-safely, since nothing here promises `getComment()` is non-null. I read each fee into an `int` before comparing, the same way `onItemClick` already does with `int fee = ...getFee()`. That way the comparison is numeric even if the getter returns a boxed value. A null `shownPrices` also counts as changed, though in practice it is always set once `listView` exists.

I copy the list into a new `ArrayList` rather than keep the reference. If the config hands back its own live list and later reuses it, the saved copy keeps its old length and order. The items themselves are shared. If a reload mutated a `PriceItem` in place, the comparison would miss it. Most likely a config reload produces new item objects, but that is worth checking against how the config is parsed.

In `onItemClick` the list is still taken down first, before anything else. The only difference is the source of the fee: `tmps` now points at `shownPrices` instead of a fresh config read. The bounds check and the error log stay. With labels and fees from the same list, `pos` should always be in range, but the guard costs nothing and protects against a stray position. The comment that described the shrinking-list case no longer holds, so it gets rewritten. The header comment says later clicks "add or remove that same list" and that choosing a row sends "the fee". I update both so they say the list is rebuilt when the prices changed while it was hidden, and that the fee comes from the prices being shown.

Here is a worked example. The first click happens with items (A, 10), (B, 20), (C, 50), (D, 100), so four rows appear. The user closes the panel, and the config then becomes (A, 10), (B, 30), (C, 50). Under the present code, reopening shows the four old rows. Picking "B" sends 30, and picking "D" at pos 3 sends nothing and logs the error. Under the new code, reopening finds a size of 3 against 4, builds a new list with three rows, and picking "B" sends 30 under a label that now belongs to the 30 fee. Now suppose instead the config changes while the list is still open. Today picking "B" at pos 1 would send 30. With the snapshot it sends 20, the price on the row the user tapped.

There are edge cases to weigh. A rebuild happens only on a click where the list is detached, so an open panel never swaps its rows under the user's finger. Because the rebuild reads `anchorId` and creates new layout params, a changed anchor id is also picked up at that point. Before, it was fixed forever at the first click. That is a small side benefit, and the anchor comment now says it must be set before the list is built. The old `ListView` is simply dropped after a rebuild. It is already detached from `parent` at that moment, so no view leaks into the layout. `hide()` still works on whatever `listView` currently points at, so it removes the rebuilt list too.

Callers see no change in setup. `bind`, `setParent`, `setAnchorId` and `setVideoInfo` are called in the same order and mean the same thing. `WalletTest` builds the panel exactly that way, so its setup still compiles and works. The only visible differences are fresh labels after a price change and fees taken from the shown rows. No protocol changes: `ApiManager.getInstance().removeEntry` still receives the video id and an `int` fee.

A test should pin down several things. Open the panel, close it, swap the config's reward price list for a shorter one, open it again, and assert that the new list's adapter has the new number of rows. Also assert that `parent` holds exactly one list view. Then leave the list open, change a fee in the config, pick that row, and assert that the fee sent is the one from the list shown when it opened. Finally, with an unchanged config, open and close the panel twice and assert that the same `ListView` instance is re-added rather than rebuilt.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of reward prices above an anchor view and sends the fee that is chosen.
  * setParent, setAnchorId, bind and setVideoInfo must all be called before use. The first click
  * builds the list from the config's reward price list and adds it to parent; later clicks add or
- * remove that same list. Choosing a row removes the list and sends the fee through
+ * remove it, and building it anew if the price list changed while it was hidden. Choosing a row
+ * removes the list and sends the fee of the price shown on that row through
  * ApiManager.removeEntry with a RewardCallback, and hide removes the list from outside.
  */
 package com.dorvimex.yueding.operate;
@@ -38,6 +39,8 @@
     private int anchorId = -1;
     private VideoInfo videoInfo = null;
     private OnPanelToggleListener listener;
+    // A copy of the reward price list the current labels were built from.
+    private List<ConfigResponse.PriceItem> shownPrices = null;
 
     @Override
     public void bind(Context context, View anchorView) {
@@ -51,30 +54,20 @@
     @Override
     public void onClick(View v) {
         if(clickListener != null) clickListener.onClick(v);
-        // The list is built once, on the first click, so a later change to the config does not
-        // reach the labels already shown.
+        // The list is built on the first click, and built again when it is opened after the
+        // config's reward price list has changed, so the labels shown match the current prices.
         if(listView == null) {
-            List<ConfigResponse.PriceItem> tmps = MainApp.getInstance().getMainModel().getConfig().getRewardPriceList();
-            ArrayList<String> temp = new ArrayList<String>(tmps.size());
-            for(ConfigResponse.PriceItem p : tmps) {
-                temp.add(p.getComment());
-            }
-            listView = DialogFactory.createDropDownListView(v.getContext(), temp, this);
-            // The list is 160 dp wide. These RelativeLayout rules place it above the anchor and
-            // align its left edge with it, and they take effect only when parent is a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(160.0f), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // anchorId must be set before the first click, because the rules are fixed into these
-            // layout params at that point.
-            lp.addRule(RelativeLayout.ABOVE, anchorId);
-            lp.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
-            listView.setLayoutParams(lp);
-            parent.addView(listView, lp);
+            showNewListView(v.getContext(), MainApp.getInstance().getMainModel().getConfig().getRewardPriceList());
         }else{
-            // Later clicks toggle the list: the cached list is added when it is detached and
-            // removed when it is shown, and it keeps the layout params it was given.
+            // Later clicks toggle the list: a detached list is added again, or replaced by a new
+            // one if the prices changed while it was hidden, and a shown list is removed.
             if(parent.indexOfChild(listView) == -1) {
-                parent.addView(listView);
+                List<ConfigResponse.PriceItem> current = MainApp.getInstance().getMainModel().getConfig().getRewardPriceList();
+                if(pricesChanged(current)) {
+                    showNewListView(v.getContext(), current);
+                } else {
+                    parent.addView(listView);
+                }
             }else {
                 parent.removeView(listView);
             }
@@ -84,6 +77,46 @@
             listener.onPanelToggled(this);
         }
     }
+    private void showNewListView(Context context, List<ConfigResponse.PriceItem> prices) {
+        shownPrices = new ArrayList<ConfigResponse.PriceItem>(prices);
+        ArrayList<String> temp = new ArrayList<String>(shownPrices.size());
+        for(ConfigResponse.PriceItem p : shownPrices) {
+            temp.add(p.getComment());
+        }
+        listView = DialogFactory.createDropDownListView(context, temp, this);
+        // The list is 160 dp wide. These RelativeLayout rules place it above the anchor and
+        // align its left edge with it, and they take effect only when parent is a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(160.0f), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // anchorId must be set before the list is built, because the rules are fixed into these
+        // layout params at that point.
+        lp.addRule(RelativeLayout.ABOVE, anchorId);
+        lp.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+        listView.setLayoutParams(lp);
+        parent.addView(listView, lp);
+    }
+
+    private boolean pricesChanged(List<ConfigResponse.PriceItem> current) {
+        if(shownPrices == null || current.size() != shownPrices.size()) {
+            return true;
+        }
+        for(int i = 0; i < current.size(); i++) {
+            ConfigResponse.PriceItem now = current.get(i);
+            ConfigResponse.PriceItem shown = shownPrices.get(i);
+            int nowFee = now.getFee();
+            int shownFee = shown.getFee();
+            if(nowFee != shownFee) {
+                return true;
+            }
+            String nowComment = now.getComment();
+            String shownComment = shown.getComment();
+            if(nowComment == null ? shownComment != null : !nowComment.equals(shownComment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setParent(ViewGroup parent) {
         this.parent = parent;
     }
@@ -106,10 +139,9 @@
         if(index != -1) {
             parent.removeView(listView);
         }
-        // The price list is read again, so pos is checked against the current list. If the list
-        // has shrunk since the labels were built, for example from 4 items to 3, pos 3 only logs
-        // an error and nothing is sent.
-        List<ConfigResponse.PriceItem> tmps = MainApp.getInstance().getMainModel().getConfig().getRewardPriceList();
+        // The fee is taken from the prices the labels were built from, so the row chosen sends
+        // the fee shown on it even if the config changed while the list was open.
+        List<ConfigResponse.PriceItem> tmps = shownPrices;
         if(pos < tmps.size()) {
             int fee = tmps.get(pos).getFee();
             // videoInfo must be set by now, because the fee is sent together with the video id.
